The split divider moves wherever the finger lands. Any drag anywhere in the container resizes the left views and shifts the right views, even inside one of the panes, and script is never told that a split changed or when the gesture ended. If the split is registered while a finger is already down, the first move can also jump by a large amount.

The divider should move only for a gesture that starts on or close to it. Script should get split_touchstart, split_touchmove, split_touchend and split_touchcancel events on the container, carrying the resulting width, so it can react to the new split or save it.

The split handler's onTouch does three things today. It checks that the event comes from the container's native view. On ACTION_DOWN it records the finger x in mLastPoint. On ACTION_MOVE it takes the horizontal delta since the last event and clamps it per left view so each width stays within mMinWidth and mMaxWidth. It then widens the left views and shifts the right views by the same clamped delta. Nothing limits where the gesture may begin. Any touch in the container becomes a split drag. The handler returns false on every path, so the view's own touch handling still sees the events.

Here is an example. A left view has "width" 100, a right view has "left" 100, and the limits are the defaults of 20 and 200. A finger goes down at x 300, well inside the right pane, perhaps only to tap something there, and moves to 310. The current lines compute moveX as 10, which is inside the limits. The left view becomes 110 wide and the right view moves to left 110. The user never touched the divider.

The drag handler in the same module already solves this kind of problem. It hit-tests the down event against the dragable's bounds. It keeps an active flag and ignores moves while the flag is false. It fires bar_touchstart, bar_touchmove, bar_touchend and bar_touchcancel on the container. The split handler has none of this. It never looks at ACTION_UP or ACTION_CANCEL, and script can learn the new widths only by reading properties back at some guessed moment. I want the split gesture to follow the same pattern. Then a script that already handles one kind of gesture can handle the other the same way.

To hit-test I need to define where the divider is. The move code treats the split as left views whose right edge is left plus "width", and right views whose "left" moves. I take the divider to span from the rightmost edge among the left views to the smallest "left" among the right views. The down event is accepted when x lies within that span widened by a margin on each side. In resize mode the drag handler widens the box by a hard-coded 10 and marks it with a TODO about DPI. I use the same value, held in a module constant with the same TODO, so the two grab zones behave alike and can later be fixed together.

Some edge cases need care. The left views may have no "left" property at all, because the move code never reads it. So the hit test reads "left" only when hasProperty reports it and otherwise counts it as 0. The move code does read the right views' "left" through TiConvert without such a guard. I guard it in the hit test anyway, because it costs nothing. If the left edge and the right "left" cross, so that the left views overlap the right ones, taking the minimum and maximum of the two keeps the span valid. If one side has no views, the other side's edge alone defines the divider. If both arrays are empty, nothing can be hit. That loses nothing, because the move loops would do nothing anyway.

With the example above, the divider spans from 100 to 100 and the grab zone runs from 90 to 110. A down at 300 now leaves the handler inactive. The move to 310 changes nothing and fires no event. A down at 105 followed by a move to 95 is active. moveX is -10, which is within the limits because 20 - 100 is -80. The left view becomes 90 wide and the right view moves to left 90. split_touchstart fires on the down and split_touchmove fires on the move. With a right view at 104 instead, the zone runs from 90 to 114.

The flag also fixes the jump. mLastPoint starts as a fresh PointF with x 0. If registerSplitable runs while a finger is already down and the first event the new listener sees is a move at x 150, the current lines compute moveX as 150. With a left view of width 100 and a maximum of 200, that is clamped to 100, so the split jumps to 200 at once. With the flag, moves are ignored until a down on the divider has set mLastPoint properly.

I considered copying the drag handler's behaviour of marking the gesture active on register. The drag handler can do that because registerDragable hands it the current point through setLastPoint. registerSplitable receives no point, so marking active there would bring the jump back. The split handler therefore starts inactive. I also reset the flag in unregister. A gesture that is cut off by detaching the listener never delivers its up event, and the flag must not stay set until the next registration.

I keep the clamping logic as it is. The only change in the move branch is that it requires the flag and fires split_touchmove after the positions are updated. The comment saying that mLastPoint follows the finger rather than the clamp stays true. The handler still returns false everywhere, so views that rely on the events passing through keep working. The new early return on a missed down also returns false.

The events carry what bar_touch* events carry: "x" and "y" in container coordinates and "source" set to the container. They also carry a "width", which is the first left view's "width" property at the time the event fires. That is the number a script most likely wants to save. After a move, the property already holds the clamped width written by setPropertyAndFire, so the event reports the applied value and not the raw finger delta. As with the drag events, nothing is fired unless hierarchyHasListener reports a listener for that type. On up or cancel, the end events fire only if the gesture was active, and the flag is then cleared either way, mirroring the drag handler.

I also considered putting the hit-test margin into registerSplitable as another optional argument. That would widen a signature that callers already invoke with three arguments plus two zeros. It would also make the split handler diverge from the drag handler, which hard-codes its margin. One constant is enough until the DPI TODO is addressed for both.

The doc comments need updating. The registerSplitable comment should say that the divider moves only for gestures that start near it and should name the four events, since script has to use those names. The OnSplitHandler class comment and the mLastPoint comment should describe the narrower behaviour. The comment on the new flag should explain why moves are ignored while it is false.

A test should pin the example above. A down at 300 followed by a move to 310 must leave "width" at 100 and the right view's "left" at 100. A down at 105 followed by a move to 95 must give 90 and 90. With listeners attached, the start, move and end events must arrive with "width" 90 after the move, and a cancel must produce split_touchcancel instead of split_touchend. A further case should unregister in the middle of a gesture, register again, and send a move without a down, which must change nothing.

@@ -43,6 +43,12 @@
 	private static final int MSG_APPLY_PROPERTIES = MSG_FIRST_ID + 1021;
 
 	/**
+	 * Extra points on each side of the split divider within which a gesture may still start.
+	 */
+	//TODO remove hardcoded value; base it on view DPI
+	private static final float SPLIT_GRAB_MARGIN = 10;
+
+	/**
 	 * Created on the first getBuilder call; later calls return the same instance.
 	 */
 	private BuilderProxy mUiBuilder;
@@ -132,7 +138,9 @@
 	
 	/**
 	 * minSize and maxSize bound the widths of the left views; values of zero or less keep the
-	 * previous limits, initially 20 and 200.
+	 * previous limits, initially 20 and 200. Only a gesture that starts on or near the divider
+	 * moves it, and such a gesture fires split_touchstart, split_touchmove and split_touchend or
+	 * split_touchcancel on the container.
 	 */
 	@Kroll.method
 	public void registerSplitable(TiViewProxy container, Object[] leftViews, Object[] rightViews, 
@@ -250,7 +258,9 @@
 
 	/**
 	 * Moves a vertical divider: the horizontal finger delta widens every left view and shifts
-	 * every right view by the same amount.
+	 * every right view by the same amount. Only a gesture that starts on the divider, widened by
+	 * SPLIT_GRAB_MARGIN on each side, moves it, and each step fires a split_touch* event on the
+	 * container.
 	 */
 	private class OnSplitHandler implements View.OnTouchListener {
 		
@@ -261,9 +271,16 @@
 		private int mMinWidth = 20;
 		private int mMaxWidth = 200;
 		/**
-		 * Only x is used; it holds the finger position from the previous down or move event.
+		 * Only x is used; it holds the finger position from the previous down or move event of a
+		 * gesture that began on the divider.
 		 */
 		private PointF mLastPoint = new PointF();
+		
+		/**
+		 * Whether the current gesture began on the divider; moves are ignored while it is false,
+		 * so a registration during a gesture does not jump from a stale last point.
+		 */
+		private boolean mActive;
 		
 		public void setContainer(TiViewProxy containerProxy) {
 			mContainer = containerProxy;
@@ -314,6 +331,75 @@
 				mContainerView.setOnTouchListener(null);
 				mContainerView = null;
 			}
+			// A gesture cut off here never delivers its up event, so it must not carry over.
+			mActive = false;
+		}
+		
+		/**
+		 * The divider spans from the rightmost edge of the left views to the smallest "left" of
+		 * the right views; with no views on one side the other side's edge alone is used, and
+		 * with no views at all nothing is hit.
+		 */
+		private boolean hitsDivider(float x) {
+			float start = Float.NaN;
+			float end = Float.NaN;
+			
+			for (TiViewProxy proxy: mLeftViews) {
+				float edge = getLeft(proxy) + TiConvert.toFloat(proxy.getProperty("width"));
+				if (Float.isNaN(start) || edge > start) {
+					start = edge;
+				}
+			}
+			for (TiViewProxy proxy: mRightViews) {
+				float edge = getLeft(proxy);
+				if (Float.isNaN(end) || edge < end) {
+					end = edge;
+				}
+			}
+			
+			if (Float.isNaN(start) && Float.isNaN(end)) {
+				return false;
+			}
+			if (Float.isNaN(start)) {
+				start = end;
+			}
+			if (Float.isNaN(end)) {
+				end = start;
+			}
+			
+			// min and max keep the span valid when the left views overlap the right ones
+			float low = Math.min(start, end) - SPLIT_GRAB_MARGIN;
+			float high = Math.max(start, end) + SPLIT_GRAB_MARGIN;
+			return x >= low && x <= high;
+		}
+		
+		/**
+		 * Left views may have no "left" property; they then count as starting at 0.
+		 */
+		private float getLeft(TiViewProxy proxy) {
+			return proxy.hasProperty("left") ? TiConvert.toFloat(proxy.getProperty("left")) : 0;
+		}
+		
+		/**
+		 * Sends the touch position in container coordinates with the container as source and the
+		 * width of the first left view, and only when some listener for the type exists in the
+		 * hierarchy.
+		 */
+		private void fireSplitEvent(MotionEvent event, String type) {
+			
+			if (!mContainer.hierarchyHasListener(type)) {
+				return;
+			}
+			
+			KrollDict kd = new KrollDict();
+			kd.put("x", (double) event.getX());
+			kd.put("y", (double) event.getY());
+			kd.put("source", mContainer);
+			if (mLeftViews.length > 0) {
+				kd.put("width", (double) TiConvert.toFloat(mLeftViews[0].getProperty("width")));
+			}
+			
+			mContainer.fireEvent(type, kd);
 		}
 		
 		@Override
@@ -326,8 +412,15 @@
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The gesture starts only on the divider widened by SPLIT_GRAB_MARGIN. Example: a
+				// left view at 0 with width 100 and a right view at 104 accept x from 90 to 114.
+				mActive = hitsDivider(event.getX());
+				if (!mActive) {
+					return false;
+				}
 				mLastPoint.x = event.getX();
-			} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+				fireSplitEvent(event, "split_touchstart");
+			} else if (mActive && MotionEvent.ACTION_MOVE == event.getAction()) {
 				// The delta is clamped per left view so each new width stays within [mMinWidth,
 				// mMaxWidth]. Example: width 100, min 20, max 200, delta -90 is clamped to -80,
 				// giving width 20. The clamped delta carries on to later views and to the right
@@ -353,6 +446,18 @@
 				// Measured from the finger, not the clamp, so the next move starts from the
 				// current finger position.
 				mLastPoint.x = event.getX();
+				// Fired after the new positions are set, so "width" is the clamped width.
+				fireSplitEvent(event, "split_touchmove");
+			} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// End events fire only for a gesture that began on the divider.
+				if (mActive) {
+					if (MotionEvent.ACTION_UP == event.getAction()) {
+						fireSplitEvent(event, "split_touchend");
+					} else {
+						fireSplitEvent(event, "split_touchcancel");
+					}
+				}
+				mActive = false;
 			}
 			
 			// Returning false leaves the event to the view's own touch handling as well.
